When the second tap draws the numbers, the only sign of the result is which balls stay frozen in the grid while the others fly away. There is no readable list of the draw, so the user has to hunt for the balls. Show the drawn numbers as text, in ascending order, once the draw happens.

Today the second tap fills sansliNums with count distinct picks from GenerateRandom and calls StopAll. StopAll deactivates the drawn balls, destroys the walls and sends every still-active ball off with velocity (5, 10). That is the whole result. The numbers exist only as frozen sprites scattered across a grid of up to 99 balls, in the random order they were picked. For a lottery helper, the numbers themselves are the output. The class already loads mFont and imports Text and HorizontalAlign, but only the unused WriteText puts text on screen.

I want to end StopAll with a call to a small method that copies sansliNums, sorts the copy with Collections.sort and joins the values with " - ". It then attaches one Text at (10, 10) using the same constructor form WriteText uses. I sort a copy rather than sansliNums itself, because StopAll indexes bodyBalls by sansliNums order and I would rather not tie the display to that list. I considered reviving WriteText, but its fixed Turkish instruction string serves a different purpose. Putting the call at the end of StopAll keeps the display in step with the freeze. It also runs after the walls are gone, so nothing drawn at the top edge clashes with the roof rectangle's body. The roof sprite itself is still attached, though.

Touches run on the update thread, because setRunOnUpdateThread(true) is set on the touch options. So attaching a child to mScene there is as safe as the body changes StopAll already makes. The draw happens only once per activity, since the next tap calls finish(), so no earlier result text needs replacing. The only new import is java.util.Collections.

For example, with the default 6 draws from 1 to 49, suppose the picks come out as 23, 7, 41, 2, 15, 38. Today the screen shows those six balls frozen and nothing else. With the change it also reads "2 - 7 - 15 - 23 - 38 - 41" in the top-left corner. A test could drive two action-down touches and check that the scene gains a Text whose string lists sansliNums in ascending order.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.anddev.andengine.engine.Engine;
@@ -364,6 +365,25 @@
 		for(int i=0; i<BALL_COUNT; i++)
 			if(bodyBalls[i].isActive())
 				bodyBalls[i].setLinearVelocity(5, 10);
+		
+		ShowResults();
+	}
+	
+	// Lists the drawn numbers in ascending order in the top-left corner
+	private void ShowResults()
+	{
+		// A sorted copy keeps sansliNums in draw order, which StopAll relies on
+		ArrayList<Integer> sorted = new ArrayList<Integer>(sansliNums);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<sorted.size(); i++)
+		{
+			if(i>0)
+				sb.append(" - ");
+			sb.append(sorted.get(i));
+		}
+		Text resultText = new Text(10, 10, this.mFont, sb.toString(), HorizontalAlign.LEFT);
+		this.mScene.attachChild(resultText);
 	}
 	
 	@Override
